The int codes in the shared constants class can only be compared one at a time. To know whether a request result is a login or account error, whether a user type is a real registered user, or whether an update flag means the user must be pushed to update, every caller has to repeat its own chain of comparisons. Those copies can drift, and the bind-phone prompt code sits in the same 2000 range as the errors. The class should answer these questions itself, in one place. Unknown values should get a safe, documented answer, and no existing key or code value may change.

Today the class holds nothing but values. The event codes come with a block comment saying that 0 means success and that the 2000-range values mean login or account errors. The user types run from USER_TYPE_GUEST at 0 to USER_TYPE_WITNESS at 4. The update flags run from 0 to 3, and their comment says they grow in urgency up to a forced update. All of that meaning lives only in comments. A caller that wants to react to "any login error" must list EVENT_TRADE_LOGIN_ERROR, EVENT_TRADE_MORE_LOGIN_ERROR, EVENT_TRADE_ACCOUNT_RESET and the rest by hand. A caller that wants to show an update dialog must decide on its own whether flag 2 counts.

The sharpest trap is in the event codes. USER_UN_BAND_PHONE is 2021, inside the 2000 range the block comment describes as errors. Its own comment, however, describes a prompt to bind a phone after an image-code login. A caller that does the obvious range test, something like code >= 2000, would treat that prompt as a login failure. The same test would also catch any future 2000-range code whether or not it is an error. EVENT_TRADE_LOGIN_SUCCESS is 17 and lies outside the range on purpose, which shows that the numbering alone cannot be trusted to carry meaning.

I want the classification to live next to the values it classifies. For events I am adding a private array of the seven codes that the block comment covers: 2004, 2006, 2007, 2008, 2009, 2014 and 2020. A static check looks a code up in that array. A second, trivial check compares a code against EVENT_REQUEST_SUCCESS, so callers have one name for success as well. I am choosing an explicit list over a numeric range, because the range is exactly what gets 2021 wrong. With a list, a new error code only counts once someone adds it deliberately. The array is private and built from the named constants, so no caller can change it and no literal is repeated. I am also amending the block comment so that it no longer implies 2021 is an error, and pointing it at the new check.

For user types a range check is fine, because the five values are contiguous from 0 to 4 and the comment ties them to a second set elsewhere that must keep the same numbers. One check tells whether a number is a known user type at all. A second check tells whether it is a known type other than guest. The comment above USER_TYPE_NORMAL says this set mirrors another set of USER_TYPE_* values. Callers that hold values from that other set therefore probably get correct answers too, as long as the two keep agreeing as the comment demands. I am noting in the javadoc that the range check relies on the values staying contiguous, so whoever adds a type knows what to update.

For update flags I am adding three checks that follow the documented ordering. One says a newer version exists, meaning the flag lies between 1 and 3. One says the user should be prompted, meaning the flag is between UPDATE_FLAG_SUGGEST_TO_UPDATE and UPDATE_FLAG_FORCE_TO_UPDATE. One says the update is forced, meaning the flag equals 3. Each of them also bounds the flag from above at 3. A value the server might send later, such as 4 or a negative number, therefore counts as "no new version" instead of being read as even more urgent than forced. I am writing that rule into the existing comment over the flags so it is documented, not just implied by the code.

I considered turning these groups into enums, which the shape of the constants invites. The values are stored and compared as ints across the program, though, and the file's header warns that stored keys must not change. Replacing int constants with enum types would break every caller that switches on them. Static helpers keep every existing name and value exactly as they are and add behaviour next to them. I am also not adding a private constructor: the class is public and not final, and something may extend it to inherit the constants.

A few examples. Code 2008 (EVENT_TRADE_PASSWORD_RESET) today has to be matched by hand; with the change, the login-or-account-error check returns true. Code 2021 returns false from that check, although a naive range test would say true. Code 17 returns false from both the success check and the error check, since it is neither 0 nor in the list. Code 0 returns true from the success check only.

For update flags, flag 2 gives true for new version and for prompt, and false for forced. Flag 3 gives true for all three. Flag 1 gives true for new version only, and flag 0 gives false everywhere. Flag 5 also gives false everywhere instead of outranking a forced update. For user types, 3 (USER_TYPE_ROBOT) is valid and not a guest, 0 is valid but a guest, and 7 fails both checks.

Nothing else in the class changes. All String keys, every int value and every existing name stay as they are. The new members are additive static methods plus one private array, so existing code keeps compiling and gets the same values. The header comment gains a sentence saying that the int codes now come with checks, so a reader of the class learns where to look.

Edge cases worth pinning in a test: every one of the seven listed codes must be classified as an error, and USER_UN_BAND_PHONE and EVENT_TRADE_LOGIN_SUCCESS must not be. Each update flag from 0 to 3 must give the truth table above, with -1 and 4 falling out as false. User type checks must hold at the boundaries 0 and 4 and fail at -1 and 5. A test that loops over the error array can also assert that no code in it equals EVENT_TRADE_LOGIN_SUCCESS, which enforces the "must not clash" comment mechanically.

Later, the call sites that compare these codes by hand should probably move onto the new checks. That migration still has to be looked at caller by caller, because a site that deliberately treats 2021 as an error would change behaviour. This change only provides the checks and leaves every existing comparison untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Shared keys and codes. The String values are used as map, intent or preference keys, so renaming
- * a value breaks data that was stored under the old key.
+ * a value breaks data that was stored under the old key. The int codes come with static checks so
+ * callers classify them here instead of comparing against each constant on their own.
  */
 public class Constant {
 
@@ -17,8 +18,9 @@
 	public static final String	COMMIT_TIME							= "commit_time";
 
 	/**
-	 * Event codes for request results. 0 means success, and the 2000-range values mean login or
-	 * account errors.
+	 * Event codes for request results. 0 means success, and the 2000-range values below mean login
+	 * or account errors. USER_UN_BAND_PHONE shares the range but is a prompt, not an error; use
+	 * isLoginOrAccountError instead of a range test.
 	 */
 	public static final int		EVENT_REQUEST_SUCCESS				= 0;
 	public static final int		EVENT_TRADE_LOGIN_ERROR				= 2004;
@@ -36,6 +38,26 @@
 	 * This value sits outside the 2000 error range and must not clash with the codes above.
 	 */
 	public static final int		EVENT_TRADE_LOGIN_SUCCESS			= 17;
+
+	/** Login and account error codes; USER_UN_BAND_PHONE is left out on purpose. */
+	private static final int[]	LOGIN_ACCOUNT_ERROR_EVENTS			= { EVENT_TRADE_LOGIN_ERROR,
+			EVENT_TRADE_MORE_LOGIN_ERROR, EVENT_TRADE_ACCOUNT_RESET, EVENT_TRADE_PASSWORD_RESET,
+			EVENT_BENBEN_LOGIN_ERROR, EVENT_TRADE_LOCK_ERROR, EVENT_IMAGE_CODE_LOGIN };
+
+	/** @return true when the event code reports a successful request */
+	public static boolean isRequestSuccess(int eventCode) {
+		return eventCode == EVENT_REQUEST_SUCCESS;
+	}
+
+	/** @return true when the event code is one of the login or account errors above */
+	public static boolean isLoginOrAccountError(int eventCode) {
+		for (int code : LOGIN_ACCOUNT_ERROR_EVENTS) {
+			if (code == eventCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 股票cur_price */
 	public static final String	STOCK_CUR_PRICE						= "stock_cur_price";
@@ -70,6 +92,19 @@
 	public static final int		USER_TYPE_ROBOT						= 3;
 	public static final int		USER_TYPE_WITNESS					= 4;
 
+	/**
+	 * Relies on the user types staying contiguous from USER_TYPE_GUEST to USER_TYPE_WITNESS.
+	 * @return true when the value is a known user type
+	 */
+	public static boolean isValidUserType(int userType) {
+		return userType >= USER_TYPE_GUEST && userType <= USER_TYPE_WITNESS;
+	}
+
+	/** @return true when the value is a known user type other than guest */
+	public static boolean isRegisteredUserType(int userType) {
+		return userType != USER_TYPE_GUEST && isValidUserType(userType);
+	}
+
 	public static final String	STOCK_BASE_BEAN						= "stock_base_bean";
 
 	/**
@@ -93,7 +128,8 @@
 	public static final String	PTF_ID_LIST							= "ptf_id_list";
 
 	/**
-	 * Update flags 0 to 3 grow in urgency, ending with 3, which forces the update.
+	 * Update flags 0 to 3 grow in urgency, ending with 3, which forces the update. Flags outside
+	 * 0 to 3 count as no new version in the checks below.
 	 */
 	public final static int		UPDATE_FLAG_IS_ALREADY_LAST_VERSION	= 0;
 	public final static int		UPDATE_FLAG_HAVE_NOT_IMPORTANT_NEW_VERSION
@@ -101,5 +137,22 @@
 	public final static int		UPDATE_FLAG_SUGGEST_TO_UPDATE		= 2;
 	public final static int		UPDATE_FLAG_FORCE_TO_UPDATE			= 3;
 
+	/** @return true when the flag reports any newer version */
+	public static boolean hasNewVersion(int updateFlag) {
+		return updateFlag > UPDATE_FLAG_IS_ALREADY_LAST_VERSION
+				&& updateFlag <= UPDATE_FLAG_FORCE_TO_UPDATE;
+	}
+
+	/** @return true when the user should be prompted to update, forced or not */
+	public static boolean shouldPromptUpdate(int updateFlag) {
+		return updateFlag >= UPDATE_FLAG_SUGGEST_TO_UPDATE
+				&& updateFlag <= UPDATE_FLAG_FORCE_TO_UPDATE;
+	}
+
+	/** @return true when the update must be installed before going on */
+	public static boolean isForceUpdate(int updateFlag) {
+		return updateFlag == UPDATE_FLAG_FORCE_TO_UPDATE;
+	}
+
 
 }
